The active-time target screen can show one value and save another. With no stored target it highlights the second list position but holds 0. A stored time that falls between list entries, below the first step or past 150 is sent unchanged although the list cannot show it. A pick that has not been set is forgotten when the screen is recreated, for example on rotation. A pick made while a save is running can be stored in place of the value sent. The value highlighted, sent and stored should always be the same, and an unsaved pick, zero included, should survive recreation. Times past the range should start at 150.

The screen keeps two pieces of starting state that are worked out separately: the list position passed to AppUtil.setTargetRecyclerUINew, and activetimeData, the number that goes to updateTarget. Both come from the stored Target, but by different rules. The position is the stored time cut to an int, divided by 10, plus one, and it falls back to 2 when that result is 1 or less. The value is the stored time itself, or 10.0 when it is exactly zero. Nothing ties the two together, so they agree only for stored values that happen to be multiples of 10 inside the range, plus the zero case.

The clearest gap is a user with no stored target. The whole block is skipped, so position stays 2 while activetimeData keeps its Java default of 0.0. By the formula, position 2 belongs to 10, since 10 / 10 + 1 is 2. If the user accepts what is highlighted and presses the set button straight away, 0.0 is sent. Whether setTargetRecyclerUINew reports the starting entry back through onSelectedItem still has to be checked, but the screen should not depend on that to be right.

Take a stored time of 35.7. Today the position is 35 / 10 + 1 = 4, which is the entry for 30, while activetimeData is 35.7, so pressing set sends 35.7 under a highlighted 30. With the new code the starting value is 30.0 and the position derived from it is still 4. A stored 200 gives position 21 and 200.0 today, although the list is requested only up to 150; it now gives 150.0 and position 16. A stored 5 gives position 2 with 5.0 today and becomes 10.0 with the same position 2.

The way to stop this drifting is to settle the value first and derive the position from it, never the other way round. getStartActiveTime turns the stored Target into a value the list can show, and getListPosition is the only place that knows the offset of one. I could instead patch the branches in onCreate, giving the missing-target case its own 10.0 and adding a cap on the position, but that leaves two rules to keep in step by hand, which is exactly the cause of the mismatch.

For fitting, I round down to the step instead of to the nearest one, because the present position already truncates. That way a stored 35.7 opens on the same entry as before and only the number behind it changes. Anything below the first step falls back to 10, which matches the existing check that ignores positions of 1 or less, and a zero time still counts as unset. The consequence is that pressing set without touching the list now replaces an off-step or oversized stored time with the value on screen. That is the intent: the user confirms what they see.

The second gap is recreation. savedInstanceState is passed to super.onCreate and then ignored, so a user who has picked 90 and rotates the phone gets activetimeData recomputed from the stored target. The RecyclerView probably restores some of its own scroll state as well, which could make the list and the value disagree even more. Saving activetimeData in onSaveInstanceState and preferring it in onCreate fixes the value, and the position follows from it.

Restoring must not go through the same fitting as the stored target. The range starts at 0, so zero is a legitimate pick, and sending it through getStartActiveTime would turn it into 10. The restored number is therefore used as it stands, and getListPosition(0.0) gives 1. Position 1 has never been passed at start-up before, so I want to confirm that the helper in AppUtil accepts it. By the offset the current formula uses, it should be the entry for 0.

The third gap sits between the button and onTargetDone. The button sends activetimeData, and onTargetDone later reads the same field again to update the stored copy. updateTarget probably finishes asynchronously, so a pick made in between changes the field: 60 goes out, the user scrolls to 70, and 70 lands in the preferences while the request carried 60. Remembering the sent number in submittedActiveTime, set before the call, and storing that one closes the gap. Blocking the list during the request would also work, but it needs more interface state for the same result.

The range now feeds three things: the list itself, the upper cap and the position formula. I give the bounds, the step and the default names so they cannot diverge, and the list is still requested with 0, 150 and 10. One assumption needs checking: that AppUtil.getTargetData includes the upper bound. If it stops short of 150, the cap has to be the last real entry instead. The class comment also needs to describe the new starting order.

I leave some things alone. onTargetDone still expects a stored Target to exist when it runs, and whether that holds for a first-time user depends on the base class, which has to be checked separately. The arguments to updateTarget keep their order, and only the active-time one is filled besides the id. onActiveTime keeps its name and parameter, since the generated view binding calls it.

Tests should pin the pairing, not each number on its own. For no target, 0, 5, 30, 35.7, 150 and 200, the starting pairs should be 10 with 2 for the first three, then 30 with 4 twice, and 150 with 16 twice. A recreation test should pick 90 and then 0, recreate the activity each time, and expect positions 10 and 1 with those values sent on set. A last one should press set at 60, deliver a pick of 70 before onTargetDone, and expect 60 in the stored target.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an active-time target from a scrolling list and saves it. onCreate reads the
- * stored Target from PreferenceKeeper and derives the starting list position and the default value
- * from it. It then builds the list with AppUtil.getTargetData(0, 150, 10) and hands it to
+ * Lets the user pick an active-time target from a scrolling list and saves it. onCreate settles the
+ * starting value, from the pick kept in the saved state when the screen is recreated and from the
+ * stored Target in PreferenceKeeper otherwise, and derives the starting list position from that
+ * value. It then builds the list with AppUtil.getTargetData and hands it to
  * AppUtil.setTargetRecyclerUINew with this activity as listener, so each pick lands in
  * activetimeData. The set button sends that value through updateTarget, and onTargetDone copies it
  * into the stored Target and closes the screen.
@@ -31,6 +32,12 @@
 
 public class SetActiveTimeTargetActivity extends BaseTargetActivity implements OnTargetSelection {
 
+    private static final String STATE_ACTIVE_TIME = "state_active_time";
+    private static final int MIN_ACTIVE_TIME = 0;
+    private static final int MAX_ACTIVE_TIME = 150;
+    private static final int ACTIVE_TIME_STEP = 10;
+    private static final int DEFAULT_ACTIVE_TIME = 10;
+
     @BindView(R.id.rv_target)
     RecyclerView recyclerViewDate;
 
@@ -42,38 +49,55 @@
 
     private String targetId;
     private double activetimeData;
+    // The value last sent by the set button; later picks do not change it.
+    private double submittedActiveTime;
     private List<TargetSetModel> dateModels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Target target= PreferenceKeeper.getInstance().getTarget();
-        // Position 2 stays when there is no stored target or when the derived position is 1 or
-        // less.
-        int position = 2 ;
         if (target!=null) {
             targetId = target._id;
-            // The int cast drops fractions. For example, 30 gives 30 / 10 + 1 = 4, 35.7 gives 4,
-            // and 0 gives 1, which keeps the default of 2.
-            int pos = ((int) target.activeTime) / 10 + 1;
-            if (pos>1)
-                position=pos;
-            // A zero active time counts as unset and falls back to 10. Without a stored target,
-            // activetimeData stays 0.0 until a pick is made.
-            if (target.activeTime==0.0) {
-                activetimeData = 10.0;
-            } else {
-                activetimeData=target.activeTime;
-            }
         }
-        dateModels = AppUtil.getTargetData(0, 150, 10);
-        AppUtil.setTargetRecyclerUINew(this, rlTarget, recyclerViewDate, dateModels, tvSelected, position, this);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ACTIVE_TIME)) {
+            // An unsaved pick is taken as it stands, because 0 is a valid pick.
+            activetimeData = savedInstanceState.getDouble(STATE_ACTIVE_TIME);
+        } else {
+            activetimeData = getStartActiveTime(target);
+        }
+        dateModels = AppUtil.getTargetData(MIN_ACTIVE_TIME, MAX_ACTIVE_TIME, ACTIVE_TIME_STEP);
+        AppUtil.setTargetRecyclerUINew(this, rlTarget, recyclerViewDate, dateModels, tvSelected, getListPosition(activetimeData), this);
 
     }
 
     @Override
     public void onSelectedItem(double item) {
         activetimeData = item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ACTIVE_TIME, activetimeData);
+    }
+
+    // Fits the stored time to an entry of the list. For example, 35.7 gives 30 and 200 gives 150.
+    // No stored target, or a time below the first step, counts as unset and gives the default.
+    private double getStartActiveTime(Target target) {
+        if (target==null) {
+            return DEFAULT_ACTIVE_TIME;
+        }
+        int fitted = ((int) target.activeTime) / ACTIVE_TIME_STEP * ACTIVE_TIME_STEP;
+        if (fitted<ACTIVE_TIME_STEP) {
+            return DEFAULT_ACTIVE_TIME;
+        }
+        return Math.min(fitted, MAX_ACTIVE_TIME);
+    }
+
+    // Positions count from 1, so 0 gives 1 and 30 gives 4.
+    private int getListPosition(double activeTime) {
+        return ((int) activeTime - MIN_ACTIVE_TIME) / ACTIVE_TIME_STEP + 1;
     }
 
     @Override
@@ -85,14 +109,15 @@
     public void onActiveTime(View view) {
         AppUtil.preventTwoClick(view);
         // Only the active-time argument is non-null, so the request carries only that field.
-        updateTarget(targetId,null,null,null,null,null,null,null, activetimeData, null);
+        submittedActiveTime = activetimeData;
+        updateTarget(targetId,null,null,null,null,null,null,null, submittedActiveTime, null);
     }
 
     @Override
     public void onTargetDone() {
         // Re-reads the stored target so that only activeTime changes in the saved copy.
         Target target = PreferenceKeeper.getInstance().getTarget();
-        target.activeTime=activetimeData;
+        target.activeTime=submittedActiveTime;
         PreferenceKeeper.getInstance().saveTarget(target);
         finish();
     }
